Turkish case conversion gives wrong results in two situations. Text that was lowercased elsewhere without Turkish rules often carries the dotted capital I as a plain 'i' followed by a combining dot above. Uppercasing it here gives a dotted capital with a second dot. A decomposed capital I with a dot lowercases to a dotless i that still carries a dot. Other letters go through the JVM's default locale, and only the first char of a multi-char expansion is kept, so 'ß' becomes 'S'. The case mapping should depend only on Turkish rules, and each dotted i pair should become one correct letter, even if the text gets shorter.

Today the case mapping rests on two special cases and a fallback. toUpperChar maps the dotless i to 'I' and 'i' to the dotted capital. Every other char goes through new String(org).toUpperCase(), which uses the default locale, and only charAt(0) of the result is kept. toLowerChar mirrors this: 'I' maps to the dotless i, the dotted capital maps to 'i', and the rest goes to Character.toLowerCase. The two string methods walk a char array and replace each char in place, and the header comment promises that the length stays the same.

Keeping the length is the root of the dotted i problem. Java outside a Turkish locale, and most other tools, lowercase the dotted capital I to two chars: 'i' followed by U+0307, the combining dot above. Take "i\u0307stanbul", which is what root-locale lowercasing makes of "\u0130STANBUL". Today toUpperCaseLocale turns it into "\u0130\u0307STANBUL", nine chars, a dotted capital with a second dot on top. Going the other way, the decomposed "I\u0307zmir" lowercases to "\u0131\u0307zmir", a dotless i with a dot on it. Neither result is Turkish text, and a char-by-char mapping cannot fix either one, because the right answer has one char fewer than the input.

The fallback in toUpperChar has two flaws of its own. Its result depends on the JVM's default locale, although this class is meant to be the one place that decides Turkish casing. When a char has a multi-char uppercase form, keeping the first char gives a wrong letter rather than a lossy one. 'ß' uppercases to "SS", so today it comes back as 'S'. U+0149 uppercases to U+02BC followed by 'N', so today it comes back as U+02BC, a modifier letter apostrophe that drops the N.

For the single-char methods, I want one table instead of scattered literals. lowerAlphabet already lists all 32 lowercase letters. I add upperAlphabet beside it, holding the uppercase partner of each letter at the same position. At index 10, 'i' pairs with '\u0130'. At index 11, '\u0131' pairs with 'I'. I write the new field with \u escapes, like its neighbour, so it does not depend on the source encoding. The old comparisons against "ı" and "İ" literals disappear with the rewrite. toUpperChar looks the char up in lowerAlphabet and returns the partner. toLowerChar does the reverse lookup in upperAlphabet. Anything outside the alphabet goes to Character.toUpperCase or Character.toLowerCase. Both use the simple Unicode mapping, ignore the locale and always return one char, so 'ß' and U+0149 now come back unchanged instead of being cut down.

I do not reuse getUpperLetters for the pairing. It lists 29 capitals in its own order and leaves out Q, W and X, so it cannot be matched position by position with lowerAlphabet. It stays as it is, and so do letterCodes, letterRanks and letterFrequency. Nothing in those tables is about case.

For the strings I considered java.text.Normalizer with NFC. It would compose "I\u0307" into the dotted capital, but the result would then still go through toLowerChar and come out as 'i'. It would also do nothing for "i\u0307", because no precomposed lowercase i with a dot exists. NFC would also recompose every other letter in the input, which is more change than this class should make on its own. A narrow rule says exactly what Turkish means: a dot above on any of the four forms of i marks the dotted letter. One private helper, mapCase, walks the string once with a StringBuilder. When it meets 'i', '\u0131', 'I' or '\u0130' directly followed by COMBINING_DOT_ABOVE, it appends '\u0130' when uppercasing or 'i' when lowercasing and skips the mark. Every other char goes through toUpperChar or toLowerChar. A small isFormOfI keeps the condition readable. toUpperCaseLocale and toLowerCaseLocale become one-line calls to mapCase with true or false, so the two directions cannot drift apart.

With the new lines, "i\u0307stanbul" uppercases to "\u0130STANBUL", eight chars. "I\u0307zmir" lowercases to "izmir", five chars. A dotted capital that is already precomposed, followed by a stray U+0307, also collapses, to '\u0130' or to 'i'. That is right, since the extra dot carries no meaning in Turkish.

Only one combining dot is taken per letter. In "i\u0307\u0307" the second mark does not follow a form of i, so it stays where it is, unchanged. Guessing at several marks would hide a defect in the input instead of leaving it visible. Combining marks after other letters, such as a cedilla written after 'c', also pass through untouched. The rule covers only the dot above on i, which is the case-dependent one. A dot at the very start of the string, or one that does not follow a form of i, is copied as it is. The bound check i < s.length() keeps the lookahead safe on the last char.

Some results a caller could notice do change. The string methods can now return a shorter string, but only when the input holds a form of i followed by U+0307. toUpperChar no longer truncates expansions and no longer follows the default locale. toLowerChar behaves as before: the table lookup gives the same results as the old special cases, and every other char still goes to Character.toLowerCase. A null argument still throws as before, now from s.length() instead of s.toCharArray(). The header comment promises equal length, so I rewrite it to describe the paired alphabets and the dot rule. Callers that pair positions in the input with positions in the output would still have to be checked. The only use I know of just constructs the class for registration, so the risk is probably small. Callers that read the results of toUpperChar and toLowerChar directly are not affected by the length change, because those methods still take and return a single char.

isLetter stays as it is. It accepts only lowercase letters, and its comment says so. Since toLowerCaseLocale now produces a precomposed 'i' where the decomposed pair stood, lowercased text that used to hold the dotless i with a dot, which isLetter accepts, and U+0307, which it rejects, now holds a plain 'i', which it accepts. This is a side benefit and needs no change in isLetter.

A test should cover the whole alphabet in both directions. Every char of lowerAlphabet should map to the char at the same position in upperAlphabet and back, which also catches a typo in the new field. It should pin 'i' to '\u0130' and '\u0131' to 'I' in toUpperChar, and 'I' to '\u0131' and '\u0130' to 'i' in toLowerChar. It should check "i\u0307stanbul" to "\u0130STANBUL" and "I\u0307zmir" to "izmir", plus a dot at the very start, a dot at the end and a double dot. toUpperChar('ß') should give 'ß'. One case should run under a non-Turkish default locale, such as Locale.GERMAN, to show that the results do not change with it.

@@ -2,8 +2,10 @@
  * Configures generation for Turkish, with Windows-1254 as the charset and its own case mapping for
  * the dotted and dotless i. The 32-letter lowerAlphabet and its reordering letterFrequency are
  * backed by tables that leave out the three rareLetters q, w and x, which getExtraLetters returns.
+ * Case mapping pairs lowerAlphabet with upperAlphabet and does not depend on the default locale.
  * toUpperCaseLocale and toLowerCaseLocale map each char through toUpperChar and toLowerChar,
- * keeping the length.
+ * except that any form of i followed by a combining dot above becomes one dotted i of the target
+ * case, so the result can be shorter than the input.
  */
 package com.weltevia.language;
 
@@ -13,6 +15,11 @@
 public class TurkishLanguage extends GeneratorOptions {
 
     private static String lowerAlphabet = "abc\u00e7defg\u011fhi\u0131jklmno\u00f6pqrs\u015ftu\u00fcvwxyz";
+    /**
+     * The uppercase partner of each letter in lowerAlphabet, position for position. 'i' pairs with
+     * the dotted capital and the dotless i pairs with 'I'.
+     */
+    private static String upperAlphabet = "ABC\u00c7DEFG\u011eH\u0130IJKLMNO\u00d6PQRS\u015eTU\u00dcVWXYZ";
     private static String letterFrequency = "aeilrn\u0131mdktysuz\u015fob\u011f\u00fccg\u00e7pvh\u00f6fjqwx";
     /**
      * Has 29 entries, three fewer than the 32 in letterFrequency.
@@ -32,6 +39,11 @@
         0x1a, 0x9, 0x12, 0x6, 0xc,
     };
     private static char[] rareLetters = {'q', 'w', 'x'};
+    /**
+     * Combining dot above, as left behind when the dotted capital I is lowercased without Turkish
+     * rules or written in decomposed form.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     @Override
     public String getCode() {
@@ -70,42 +82,30 @@
 
     @Override
     public String toUpperCaseLocale(String s) {
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = toUpperChar(chars[i]);
-        }
-        return new String(chars);
+        return mapCase(s, true);
     }
 
     @Override
     public String toLowerCaseLocale(String s) {
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = toLowerChar(chars[i]);
-        }
-        return new String(chars);
+        return mapCase(s, false);
     }
 
     @Override
     public char toUpperChar(char c) {
-        if (c == "ı".charAt(0)) {
-            return "I".charAt(0);
+        int index = lowerAlphabet.indexOf(c);
+        if (index != -1) {
+            return upperAlphabet.charAt(index);
         }
-        if (c == "i".charAt(0)) {
-            return "İ".charAt(0);
-        }
-        char[] org = new char[]{c};
-        // The default-locale toUpperCase can give several chars; only the first is kept.
-        return new String(org).toUpperCase().charAt(0);
+        // Character.toUpperCase ignores the default locale and never expands a char, so letters
+        // without a single-char uppercase form are returned unchanged.
+        return Character.toUpperCase(c);
     }
 
     @Override
     public char toLowerChar(char c) {
-        if (c == "I".charAt(0)) {
-            return "ı".charAt(0);
-        }
-        if (c == "İ".charAt(0)) {
-            return "i".charAt(0);
+        int index = upperAlphabet.indexOf(c);
+        if (index != -1) {
+            return lowerAlphabet.charAt(index);
         }
         return Character.toLowerCase(c);
     }
@@ -121,4 +121,29 @@
     public boolean isValidCode(int code) {
         return !CharClasses.isControl(code) && code != 31;
     }
+
+    /**
+     * Maps every char of s to upper or lower case. Any form of i directly followed by
+     * COMBINING_DOT_ABOVE is read as the dotted letter: the pair becomes 'i' or the dotted capital
+     * and the mark is dropped. Only one mark is taken per letter; every other char keeps its
+     * place, combining marks included.
+     */
+    private String mapCase(String s, boolean upper) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (isFormOfI(c) && i < s.length() && s.charAt(i) == COMBINING_DOT_ABOVE) {
+                sb.append(upper ? '\u0130' : 'i');
+                i++;
+            } else {
+                sb.append(upper ? toUpperChar(c) : toLowerChar(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFormOfI(char c) {
+        return c == 'i' || c == '\u0131' || c == 'I' || c == '\u0130';
+    }
 }
